Bounded draws that are not a power of two pay for an integer division on every attempt. nextInt(origin, bound) takes a remainder each time round its rejection loop. nextLong and nextLongInRange are worse for small ranges such as nextLong(1000): they draw 64 raw bits and take a 64-bit remainder even though the range fits in 32 bits.

These calls sit on the hottest path of every generator built on this base, so the common case should avoid division almost always.

What must not change:
- the distribution stays exactly uniform;
- bounds and exception messages stay the same;
- power-of-two ranges and ranges too wide for the type keep their current behaviour.

For non-power-of-two ranges below 2^32, the value produced from a given stream of raw draws will differ. For such long ranges, one 32-bit draw replaces a 64-bit one.

Today nextInt has three paths once the bounds check passes. If bound - origin overflows, it retries nextInt32 until the value falls inside. If n is a power of two, it asks nextBits for exactly log2(n) bits. Anything else goes to the last branch, which does three things on each attempt: it shifts nextInt32 right by one to get a 31-bit value u, takes rand = u % n, and rejects when (u - rand) + (n - 1) overflows. nextLongInRange has the same shape with 64-bit values. Its non-power-of-two case always draws nextLong64, shifts it to 63 bits and takes a 64-bit remainder, whatever the size of n.

The cost is the remainder. It is needed even when the loop accepts on the first try, which for small n is nearly always. Integer division is among the slowest scalar operations, and 64-bit division is usually slower than 32-bit. The long path also spends a full 64-bit draw on a range that a 32-bit draw would cover. Typical calls are nextInt(0, 6), nextInt(0, 100) and nextLong(1000), so this path is the one that matters.

I want to replace the division with a multiply-shift reduction on a 32-bit draw. Treat nextInt32 as an unsigned value x in 0..2^32-1. Multiply it by the range r to get a 64-bit product m. The high 32 bits of m lie in 0..r-1. Bias appears only when the low 32 bits of m fall below 2^32 mod r, so those draws are rejected. The threshold 2^32 mod r needs a division, but it only matters when the low half is below r itself. That happens with probability r / 2^32, which is tiny for small ranges. So the common path is one draw, one multiply and one compare.

I put this in one private helper, nextUnsigned32Below(long range), that works entirely in long arithmetic. It masks the draw with the 4294967295L constant already used throughout the class. It compares low halves as plain longs, and it computes the threshold as (4294967296L - range) % range. This avoids depending on the unsigned helpers on Integer. The platform-version switch in the static block suggests an Android target, where those helpers are not guaranteed on older versions.

The product needs care when the range is close to 2^32. x can be 4294967295 and range can be 4294967295, and their product exceeds Long.MAX_VALUE. Java multiplication still wraps modulo 2^64, and the true product is below 2^64, so the bit pattern in m is exactly the unsigned product. m >>> 32 and m & 4294967295L therefore give the correct high and low halves. A range of exactly 2^32 would not fit. It cannot reach the helper, because that size is a power of two and is handled by the nHigh == 1 branch. The new long branch is also guarded by n < 4294967296L.

nextInt uses the helper for its last branch as origin + (int) nextUnsigned32Below(n). In that branch n is positive and not a power of two, and Integer.MIN_VALUE has already gone to the power-of-two branch. The result is below n and origin + result stays below bound, so the addition cannot overflow. nextLongInRange gets a new middle branch for non-power-of-two n below 2^32. Larger n keep the existing nextLong64 remainder loop. Multiply-shift for them would need a 128-bit high product, and I don't want to depend on Math.multiplyHigh or its unsigned variant here.

I considered two alternatives the code itself suggests. The first is to keep the remainder and add a division-free early-accept check. The current condition is always satisfied when u + n - 1 fits, so such a check is easy to write. But rand = u % n is the output itself, so nothing is saved. The second is to route narrow long ranges through nextInt. That would keep nextInt's division and add a signed/unsigned translation for ranges between 2^31 and 2^32. The shared unsigned helper covers both callers directly. I also leave the overflow paths alone. For a range r above 2^31, multiply-shift rejects with probability (2^32 - r) / 2^32, exactly the chance that the current retry loop misses. Nothing would be gained there.

Take nextInt(10, 16) with nextInt32 returning 2147483647. Today u is 1073741823, rand is 1073741823 % 6 = 3, the overflow check passes, and the result is 13. With the new lines, x is 2147483647 and m is 12884901882, which is 3·2^32 - 6. The high half is 2 and the low half 4294967290 is not below 6, so the result is 12 with no division. For a rejection case, take nextInt(0, 6) with a draw of 0x80000000. x is 2^31 and m is exactly 3·2^32, so the low half is 0. That is below 6, so the threshold 4294967290 % 6 = 4 is computed. 0 is below 4, so this draw is rejected and another is taken, as it must be: without rejection the value 3 would be over-represented. Today the same draw gives u = 1073741824 and rand 4, which is accepted.

For nextLong(1000), today's code consumes one nextLong64 and computes a 63-bit remainder. The new code consumes one nextInt32. If that returns -1, x is 4294967295 and m is 4294967295000, which is 1000·2^32 - 1000. The high half is 999 and the low half 4294967296 - 1000 is not below 1000, so the result is 999.

This changes the exact values produced from a given sequence of raw draws. It also changes which raw source narrow long ranges consume, so a seeded subclass will yield different numbers for these calls than before. The task states this openly. The distribution stays exactly uniform. Power-of-two ranges still use nextBits, and wide ranges still use their retry loops, so those outputs stay as they are. The bounds check and its message are untouched. The header comment's description of "rejection sampling" for other ranges becomes inaccurate, so I rewrite it to describe the split at 2^32.

Tests should drive a scripted subclass whose nextInt32 returns chosen values. They should pin the worked examples above, including the rejected 0x80000000 draw for a range of 6 followed by an accepted one. They should also cover ranges just below 2^32, such as nextLongInRange(0, 4294967295L) with a raw -1 draw, to confirm the wrapping product gives 4294967294. A chi-square check over many draws for a few awkward ranges, such as 3, 1000 and 2^31 + 1, would guard against bias. A check that nextLong(1000) calls nextInt32 and never nextLong64 would confirm the cheaper draw is used.

@@ -1,7 +1,9 @@
 /*
  * Base for random generators that builds bounded ints and longs from three raw sources: nextInt32,
- * nextBits and nextLong64. Power-of-two ranges take bits directly, other ranges use rejection
- * sampling, and ranges too wide for the type retry raw values until one lands inside. A static
+ * nextBits and nextLong64. Power-of-two ranges take bits directly, other ranges below 2^32 use a
+ * multiply-shift reduction of one nextInt32 draw with rare rejection, wider ones use rejection
+ * sampling on a remainder, and ranges too wide for the type retry raw values until one lands
+ * inside. A static
  * block picks the platform implementation once.
  */
 package com.ixvonix.lib;
@@ -34,13 +36,28 @@
             // nextBits(k) yields a k-bit value.
             return origin + nextBits(31 - Integer.numberOfLeadingZeros(n));
         } else {
-            int u;
-            do {
-                u = nextInt32() >>> 1;
-                rand = u % n;
-            } while ((u - rand) + (n - 1) < 0);
-            return origin + rand;
+            // n is positive here, so the result is below n and origin + result stays below bound.
+            return origin + (int) nextUnsigned32Below(n);
         }
+    }
+
+    // Returns a uniform value in 0..range-1 for 1 <= range <= 4294967295. The high half of an
+    // unsigned 32-bit draw times range is the result; draws whose low half falls below
+    // 2^32 mod range are rejected to remove bias. That threshold needs a division, but it is only
+    // computed when the low half is below range, which happens with probability range / 2^32.
+    // The product may exceed Long.MAX_VALUE; it still fits in 64 unsigned bits, so the wrapped
+    // bit pattern is exact and both halves are read correctly.
+    private long nextUnsigned32Below(long range) {
+        long m = (((long) nextInt32()) & 4294967295L) * range;
+        long low = m & 4294967295L;
+        if (low < range) {
+            long threshold = (4294967296L - range) % range;
+            while (low < threshold) {
+                m = (((long) nextInt32()) & 4294967295L) * range;
+                low = m & 4294967295L;
+            }
+        }
+        return m >>> 32;
     }
 
     public long nextLong(long bound) {
@@ -69,6 +86,10 @@
                     // 0..4294967295.
                     rand = ((long) nextInt32()) & 4294967295L;
                 }
+            } else if (n < 4294967296L) {
+                // A range below 2^32 needs one 32-bit draw and a multiply instead of a 64-bit
+                // draw and a 64-bit remainder.
+                rand = nextUnsigned32Below(n);
             } else {
                 long u;
                 do {
